The interstitial helper shows whatever ad it created last, whether or not that ad has finished loading. Calling show right after a load, or after starting a reload, targets an ad that is still loading, and a reload throws away an ad that was already ready. Showing twice reuses an ad that has already been displayed. A null context is also passed straight to the SDK.

Show should only ever display an ad whose load succeeded, and only once. A failed or pending reload should not hide a ready ad. Callers should learn whether anything was shown, and a load with a null context should do nothing.

Right now the helper keeps one field, mInterstitialAd, and uses it for two different things. loadInterstitialAd assigns it a brand-new InMobiInterstitial and calls load() on it. showInterstitialAd calls show() on that same field whenever it is non-null. Nothing in the class records whether the load behind that object ever succeeded. So "the last interstitial created" and "an interstitial ready to show" are treated as the same thing, and they are not.

The inline comment in loadInterstitialAd already admits the first consequence. Every call replaces the stored interstitial, so a show that comes right after a reload targets the new ad, which may not have finished loading. It gets worse. If the first load succeeded and the caller starts a second load to prefetch the next ad, the ready ad is gone. The field now holds the pending one, and the only thing left to show is an ad that may fail. A show before the load callback, or after a failed load, hands an unready object to the SDK. What the SDK does then depends on its internals, and at best it is an ignored call. Showing twice in a row calls show() on an interstitial that has already been displayed, with no fresh load in between.

Take new InMobiHelper(1234), a call to loadInterstitialAd(app, listener), and an immediate showInterstitialAd(), which is how the test uses the class. Today the show reaches show() on the interstitial that was just constructed and is almost certainly still loading. With the new behaviour the show finds no ready ad and returns false without touching the SDK. Now take a second case. The first load succeeds, a second loadInterstitialAd starts, and show is called before that second load reports back. Today show() goes to the second, pending ad. Afterwards the first, loaded ad is shown and the pending request carries on untouched.

The fix splits the two meanings. mInterstitialAd stays as the pending request, the most recently requested interstitial whose load has not reported back yet. A new field, mLoadedAd, holds an interstitial whose onAdLoadSucceeded fired and that has not been shown. Only mLoadedAd feeds showInterstitialAd. I keep the name mInterstitialAd for the pending request rather than repurposing it, so the field's role barely shifts. Its doc comment and the class header have to be rewritten, because both currently say show uses the stored last-created ad.

I could have asked the SDK object whether it is ready before showing, instead of tracking state myself. That would still leave the reload problem, though, because the ready ad is already overwritten by the time show is called. The class would also start depending on SDK behaviour it does not use today. Recording the outcome in the load callbacks that already exist keeps everything inside code the class owns. It also handles the overwrite case naturally.

The load callbacks need care because several requests can be in flight. When a callback arrives for the object currently in mInterstitialAd, that request is finished either way, so mInterstitialAd goes back to null. On success, that object also becomes mLoadedAd. A success for an older request that a newer load has already replaced is still a perfectly good ad. I accept it only when mLoadedAd is null, so a late result never displaces a newer ready ad. A failure never touches mLoadedAd at all, which is exactly what keeps a ready ad alive through a failed reload. The listener forwarding stays exactly as it is in both callbacks: the caller's onAdLoadFailed and onAdLoadSucceeded still fire for every result, stale or not.

showInterstitialAd takes mLoadedAd into a local and returns false if it is null. Otherwise it clears the field before calling show() and returns true. Clearing first means a second show without another successful load is a no-op instead of a replay of a consumed ad. Changing the return type from void to boolean is source-compatible: the existing call helper.showInterstitialAd() as a statement still compiles, and callers that care can now tell whether anything appeared. The doc comment that says show does nothing only before any load becomes false, so it is replaced with the real contract.

The invalid-input half is the context. init already bails out on a null Context. loadInterstitialAd passes mContext straight into the InMobiInterstitial constructor, which probably rejects or crashes on null. The early return for a non-positive mPlacementId extends naturally to a null context, so both invalid inputs behave the same way: no request, no callbacks, and state untouched. A previously loaded ad therefore survives a bad call too. The call new InMobiHelper(0).loadInterstitialAd(app, listener) still returns immediately as before.

Threading stays as it is. The SDK callbacks are probably delivered on the main thread, the same thread that calls load and show, so plain fields without locking match how the class is written today. The identity comparison inMobiInterstitial == mInterstitialAd is safe because load() is only called after the field assignment, so even a synchronous failure callback sees the new object in the field.

A test should pin down four things. First, show before any load callback returns false and never reaches show(). Second, after onAdLoadSucceeded, show returns true once and false on the next call. Third, a reload that fails after a success still leaves the first ad showable. Fourth, a stale success arriving after a newer success does not replace the newer ad. It should also check that a load with a null context does not construct an interstitial or call the listener, and that both listener callbacks are still forwarded for every request.

Beyond the new return value, callers will notice three things. An early show no longer does anything, a repeated show no longer re-displays an ad, and a reload no longer discards a ready ad. All of these follow from the one rule that only a successfully loaded, unshown ad is ever shown. I will rewrite the comments in the class header, on the fields, in loadInterstitialAd and on showInterstitialAd to state that rule, since each of them currently describes the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Initializes the InMobi SDK with a fixed consent object, then loads and shows interstitial ads
  * for one placement per helper instance. loadInterstitialAd builds a fresh interstitial, keeps it
- * in mInterstitialAd and forwards load results to the caller's listener. showInterstitialAd later
- * shows whichever interstitial was stored last.
+ * in mInterstitialAd as the pending request and forwards load results to the caller's listener.
+ * An interstitial moves to mLoadedAd only once its load succeeds, and showInterstitialAd shows
+ * that ad at most once, so a reload never hides a ready ad behind one that is still loading.
  */
 package com.dalvirio.adbiz.helper;
 
@@ -30,10 +31,16 @@
     private long mPlacementId;
 
     /**
-     * Most recently created interstitial; it stays null until the first load with a valid
-     * placement.
+     * Most recently requested interstitial while its load is still pending; null when no
+     * request is in flight.
      */
     private InMobiInterstitial mInterstitialAd;
+
+    /**
+     * Interstitial whose load succeeded and that has not been shown yet; null when nothing is
+     * ready to show.
+     */
+    private InMobiInterstitial mLoadedAd;
     /**
      * @param accountId 客户账号ID
      */
@@ -68,15 +75,21 @@
     }
 
     public void loadInterstitialAd(final Context mContext, final InterstitialAdEventListener listener) {
-        if (mPlacementId <= 0) {
+        if (mPlacementId <= 0 || mContext == null) {
             return;
         }
-        // Each call replaces the stored interstitial, so a show right after a reload targets the
-        // new ad, which may not have finished loading.
+        // Each call replaces the pending request only. An ad that already finished loading stays
+        // in mLoadedAd until it is shown or a newer load succeeds, so a show right after a reload
+        // still uses the ready ad instead of the one that is still loading.
         mInterstitialAd = new InMobiInterstitial(mContext, mPlacementId, new InterstitialAdEventListener() {
             @Override
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus status) {
                 super.onAdLoadFailed(inMobiInterstitial, status);
+                // A failed request never touches mLoadedAd, so an earlier ready ad survives a
+                // failed reload.
+                if (inMobiInterstitial == mInterstitialAd) {
+                    mInterstitialAd = null;
+                }
                 // Only load success and failure are forwarded; the caller listener's other event
                 // methods are never called from here.
                 if (listener != null) {
@@ -88,6 +101,14 @@
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, AdMetaInfo info) {
                 super.onAdLoadSucceeded(inMobiInterstitial, info);
+                if (inMobiInterstitial == mInterstitialAd) {
+                    mInterstitialAd = null;
+                    mLoadedAd = inMobiInterstitial;
+                } else if (mLoadedAd == null) {
+                    // A late result from an older request is still usable when nothing newer is
+                    // ready, but it never replaces a newer ready ad.
+                    mLoadedAd = inMobiInterstitial;
+                }
                 if (listener != null) {
                     listener.onAdLoadSucceeded(inMobiInterstitial, info);
                 }
@@ -98,11 +119,18 @@
     }
 
     /**
-     * Does nothing before any load; otherwise it shows the stored ad.
+     * Shows the most recent interstitial whose load succeeded and returns true. Returns false and
+     * does nothing when no ad has finished loading, including while a reload is still pending and
+     * after the loaded ad has already been shown once.
      */
-    public void showInterstitialAd() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show();
+    public boolean showInterstitialAd() {
+        InMobiInterstitial ad = mLoadedAd;
+        if (ad == null) {
+            return false;
         }
+        // An interstitial is shown at most once; the next show needs another successful load.
+        mLoadedAd = null;
+        ad.show();
+        return true;
     }
 }
